When an import's metadata cannot be read, the client gets a bad request naming a location and the underlying cause is lost. The server log says nothing about a failed fetch, a delimiter setting that is missing or empty when it is needed, or metadata without a format context or columns. A refusal with status 403 also leaves no trace. Make the server log explain these failures well enough to diagnose an import from it, with the parser settings and column count available at debug level. Responses, exceptions and parsing results must stay exactly as they are.

The starting point is the catch in `validate`. It receives an exception `e`, builds a bad request from `Error_Accessing_Import_Data` and the data set location, and throws that. The variable `e` is not used at all. A refused connection, malformed XML and a missing delimiter therefore all end up as the same message, and nothing on the server keeps the difference.

The location in that message can mislead as well. It is read from the import context at the moment of failure, and a `dataLocation` element in the metadata replaces the value that was there when the fetch began. If the failure comes after that replacement, the client is told about the CSV location although the document being read was the metadata. I leave the client text alone, since it is part of the response, but I want the log to name the metadata location and to add the data location when the two differ.

So `validate` takes the location before it calls `getImportDataMetadata`, and the catch logs it together with `e` before throwing the same bad request. If the import context itself is absent, taking the location early ends in a null pointer exception, and so do the present lines, because their catch dereferences the same variable outside the try. I use warn for this entry, because the failure is often a bad document from the client and the request is answered properly.

A stack trace alone is not enough for the delimiter settings. In the columns branch the code calls `getTextDelimiterStr().charAt(0)` for each column element, and then `getDelimiterStr().charAt(0)` for the record. Taking `charAt(0)` from a missing value or an empty one fails without saying which setting was at fault or why. The comment there says that `textDelimiter` must appear before `columns`, so a document with the right elements in the wrong order fails just like one that lacks the element.

Take a format context whose children are `delimiter`, holding a semicolon, and then `textDelimiter`, holding a double quote. Parser construction happens in the delimiter branch, where the text delimiter is probably still null. Today that gives a null pointer exception, which becomes the generic bad request. With the new lines the same exception and the same response follow, but the log first says "The textDelimiter of formatContext is not set when delimiter is read", and then carries the cause from `validate`. The reader can see that order is the problem.

An empty delimiter element is the second case worth working through. The string has length zero, so `charAt(0)` throws `StringIndexOutOfBoundsException`, as the comment by the parser says. The new warning reads "The delimiter of formatContext is empty when delimiter is read". Keeping "not set" and "empty" apart matters, because the first points to a missing or late element and the second to an element without content.

I considered throwing a clearer exception from these places, or reading all the settings first and building the parser afterwards. Either might be a reasonable change in its own right, but the second would make documents succeed that are refused today, and the first gains nothing for the client, since `validate` turns every exception into the same bad request. The need here is diagnosis, so the new check only logs, and the existing `charAt(0)` calls go on to fail exactly as they do now.

The check sits directly before each use, not at the top of the branch. For `columns` this means the text delimiter is examined inside the loop, after text nodes have been skipped, so a columns element with no child elements produces no false warning about it. It cannot flood the log either: the first column with an unusable text delimiter throws on the next statement, so there is one warning at most from that loop.

The fetches need their own line. The metadata response body goes straight to the XML parser, and the CSV response body straight to the stream parser, with no look at the status in either place. If a 404 comes back with an HTML body, the visible symptom could be a parse error, which sends the reader after the wrong fault. Whether `doGet` or `getResource` throws on such a status itself still has to be checked. If one does, the new line is simply never reached for that failure, and the exception is logged by `validate` instead.

One small helper covers both responses. It warns for any status other than 200 and uses debug for 200. It treats an absent status line as worth a warning and does not dereference it, so logging adds no new failure there. Both calls stand inside the existing try blocks, so a null response still fails within them and reaches the same cleanup. For the CSV data the call comes before `getEntity()`, because a response without an entity would otherwise fail before its status was recorded.

Some faults do not show up during validation at all. Metadata without a format context can pass through `validate` quietly and then break when the columns are loaded, which probably means a null pointer far from the cause. The same applies to a format context without `columns`, where no header record is set. I warn in both cases, testing the context objects themselves for null and leaving control flow untouched. A header that was built gets a debug line with its field count, so an empty columns element shows up as zero.

There is also a quieter fault in the order of elements. Parser construction uses whatever charset is known at that moment, so a charset that comes later has no effect on it. I do not warn about a missing charset, since leaving it out may be legitimate. A debug line instead states the delimiter, the text delimiter and the charset just before the parser is built. Delimiters are printed as code points because a tab is invisible in a log: a tab shows as U+0009 and a semicolon as U+003B. Only the first character is shown, matching what the parser uses.

The remaining silent path is the refusal in `execute`. When `success` is false, the report goes to the client with status 403 and the method returns. I log the data set location and the same report text just before the response is written, so that the server side holds what the client was told. That stays at warn, since the task has done its job and the input was turned down. `ImportExecutorCommand` creates the task with the two-argument constructor and then asks `isSuccess()`, and neither is affected.

A test should pin down both sides. With a capturing logger, metadata that places `textDelimiter` after `delimiter` should yield the named warning and an entry carrying the original exception, while the thrown bad request keeps its present text. A 404 on the metadata should leave a warning with that status, and a false result from `loadColumns` should log the report and still answer 403. A well-formed document with all settings in order should log no warning at all, and should produce the same header record as before.

@@ -42,6 +42,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -108,9 +110,22 @@
     @Override
     protected void validate() throws Exception {
         ImportContext importContext = (ImportContext) context.getObject("ImportContext"); //$NON-NLS-1$
+        // Kept for the log, because a dataLocation element replaces the location in the context.
+        String metadataLocation = importContext.getImportedDataSetLocation();
         try {
             getImportDataMetadata(importContext);
+            // The metadata can be read without fault and still lack what execute needs.
+            if (importContext.getFormatContext() == null) {
+                logger.warn("Import metadata at " + metadataLocation + " gives no formatContext"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } catch (Exception e) {
+            // The bad request carries only a location, so the cause is recorded here.
+            String message = "Unable to read import metadata at " + metadataLocation; //$NON-NLS-1$
+            String dataLocation = importContext.getImportedDataSetLocation();
+            if (dataLocation != null && !dataLocation.equals(metadataLocation)) {
+                message += ", with data location " + dataLocation; //$NON-NLS-1$
+            }
+            logger.warn(message, e);
             throw RRSException.newBadRequestException(NLS.bind(ImportServiceMessages.Error_Accessing_Import_Data,
                 importContext.getImportedDataSetLocation()));
         }
@@ -141,6 +156,8 @@
             // On failure the report goes back with status 403, and the early return skips the
             // completion status, so progress is left at 0.
             if (!success) {
+                logger.warn("Columns of " + importContext.getImportedDataSetLocation() //$NON-NLS-1$
+                    + " were not loaded, answering with status 403: " + reportBuffer); //$NON-NLS-1$
                 ImportExportUtils.writeResponse(httpContext, reportBuffer, new HashMap(), 403);
                 return;
             }
@@ -166,6 +183,8 @@
         HttpResponse httpResponse =
             importerHelper.doGet(httpContext, domainService, importContext.getImportedDataSetLocation());
         try {
+            // Logged before parsing, since an error page would otherwise show up only as bad XML.
+            logResponse("import metadata", importContext.getImportedDataSetLocation(), httpResponse); //$NON-NLS-1$
             documentBuilder = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
             document = documentBuilder.parse(httpResponse.getEntity().getContent());
         } finally {
@@ -235,9 +254,16 @@
                 IJFSServices jfsServices = httpContext.getJFSServices(domainService);
                 HttpResponse resourceResponse = jfsServices.getResource(resourceMapping);
                 try {
+                    logResponse("CSV data", resourceId, resourceResponse); //$NON-NLS-1$
                     InputStream csvInputStream = resourceResponse.getEntity().getContent();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Building the CSV parser with " + describeFormat(csvImportContext)); //$NON-NLS-1$
+                    }
                     // Only the first character of each delimiter string is used, so "\t;" yields a
-                    // tab; an empty string throws StringIndexOutOfBoundsException.
+                    // tab; an empty string throws StringIndexOutOfBoundsException. The warnings
+                    // name the setting at fault before that happens.
+                    warnIfUnusable("delimiter", csvImportContext.getDelimiterStr(), "delimiter");
+                    warnIfUnusable("textDelimiter", csvImportContext.getTextDelimiterStr(), "delimiter");
                     delimiter = csvImportContext.getDelimiterStr().charAt(0);
                     textDelimiter = csvImportContext.getTextDelimiterStr().charAt(0);
                     CharSet charSet = CharSet.createCanonical(csvImportContext.getCharset());
@@ -274,17 +300,71 @@
                     }
                     // Re-read for every column, so textDelimiter must appear before columns among
                     // the formatContext children.
+                    warnIfUnusable("textDelimiter", csvImportContext.getTextDelimiterStr(), "columns");
                     textDelimiter = csvImportContext.getTextDelimiterStr().charAt(0);
                     CSVStreamParser.Field field =
                         new CSVStreamParser.Field(StringEscapeUtils.unescapeXml(columnNode.getTextContent()), textDelimiter);
                     fields.add(field);
                 }
                 // The record uses the first character of the delimiter string, as the parser does.
+                warnIfUnusable("delimiter", csvImportContext.getDelimiterStr(), "columns");
                 delimiter = csvImportContext.getDelimiterStr().charAt(0);
                 CSVStreamParser.Record headerRecord = new CSVStreamParser.Record(fields, delimiter);
                 csvImportContext.setHeaderRecord(headerRecord);
-            }
-        }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Built a header record with " + fields.size() + " column(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        if (csvImportContext.getHeaderRecord() == null) {
+            logger.warn("The formatContext has no columns element, so no header record is set"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs the status of a fetched resource: a warning for anything but 200, debug otherwise.
+     */
+    private static void logResponse(String description, String location, HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        String message = "Fetching " + description + " from " + location + " returned " + statusLine; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (statusLine == null || statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            logger.warn(message);
+        } else {
+            logger.debug(message);
+        }
+    }
+
+    /**
+     * Names a delimiter setting that has no first character at the point where one is needed. It
+     * only logs; the caller still fails when it takes the character.
+     */
+    private static void warnIfUnusable(String setting, String value, String elementName) {
+        if (value == null || value.length() == 0) {
+            logger.warn("The " + setting + " of formatContext is " + describeDelimiter(value) //$NON-NLS-1$ //$NON-NLS-2$
+                + " when " + elementName + " is read"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Lists the settings the stream parser is built from, as far as they have been read.
+     */
+    private static String describeFormat(CsvImportContext csvImportContext) {
+        return "delimiter=" + describeDelimiter(csvImportContext.getDelimiterStr()) //$NON-NLS-1$
+            + ", textDelimiter=" + describeDelimiter(csvImportContext.getTextDelimiterStr()) //$NON-NLS-1$
+            + ", charset=" + csvImportContext.getCharset(); //$NON-NLS-1$
+    }
+
+    /**
+     * Gives the first character as a code point, because a tab or space cannot be seen in a log.
+     */
+    private static String describeDelimiter(String value) {
+        if (value == null) {
+            return "not set"; //$NON-NLS-1$
+        }
+        if (value.length() == 0) {
+            return "empty"; //$NON-NLS-1$
+        }
+        return String.format("U+%04X", (int) value.charAt(0)); //$NON-NLS-1$
     }
 
     /**
